The invitation-code screen gives no feedback when something goes wrong. If the code has not arrived yet, or the request failed, tapping Share does nothing, and the code is never asked for again. If WeChat is not installed, the share dialog still opens. If the installed WeChat cannot post to the timeline, that option is still offered and fails without a word. The Share button should always respond. It should say why it cannot share yet and fetch the code again after a failure. WeChat problems should be reported rather than the share being lost.

Today the invitation code is requested exactly once, inline in onCreate, through userManager.getShareCode. The callback parses the reply straight into the shareCodeBean field. If ShareCodeBean.check passes, it puts the code into shareTextView; otherwise it does nothing. The share button's branch in onClick breaks out silently whenever check(shareCodeBean) is not positive. So a slow reply, a reply that does not parse, or a reply that fails the check all leave the user on a screen with the layout's default text and a button that ignores taps. Nothing in the file ever issues the request a second time, so after one failure the screen is dead until it is reopened.

The WeChat side has a similar gap. The dialog opens as soon as there is a valid code, without asking api whether WeChat is installed. The listener then sends a SendMessageToWX.Req for either WXSceneTimeline or WXSceneSession. It ignores the boolean that sendReq returns and dismisses the dialog. Timeline sharing also needs a WeChat version whose getWXAppSupportAPI value is at least 0x21020001, and nothing here checks that. On an older client the timeline item is offered but cannot work.

I want one outcome here: a tap on Share, or on an item in the share dialog, always produces a visible result. That is either the expected share or a short message explaining what is wrong and, where possible, a recovery. I use Toast for the messages. It is in the platform, needs only one import, and suits a transient notice better than another dialog on top of a dialog. I cannot add string resources from this file, so the message texts become private constants, written in Chinese to match the rest of the screen.

To make the fetch repeatable, I move the request out of onCreate into its own method, requestShareCode, which onCreate calls once. The share button can then call the same method when it finds no valid code. The method returns whether it actually started a request. The button uses that to choose between "please wait, still loading" and "it failed, fetching again".

Repeating the request raises the question of overlapping requests. A requestingCode flag stops a second tap from firing a second call while the first is pending. However, I cannot be sure UserManager always invokes the callback when the network fails. That still has to be checked, and it probably does not on a plain timeout. A bare flag could then lock the screen forever. So the flag only counts within CODE_REQUEST_TIMEOUT, 10000 ms, of the request start stored in codeRequestTime. After that a tap starts a fresh request even though the old one never answered.

Once two requests can overlap, replies can come back in either order. Each request captures its own number from codeRequestId. Only the reply to the newest request clears requestingCode, so a stale answer cannot make the screen think nothing is pending. The parsed bean also goes into a local first. It replaces shareCodeBean only if it passes check, so a late failing reply can no longer wipe out a code that has already arrived. That changes the field's contract from "replaced on each reply" to "replaced only by a valid reply", and I update its comment to say so. It also preserves the invariant the dialog handlers rely on: once the dialog exists, shareCodeBean.getData() is safe to read.

When a reply fails and there is still no valid code, the callback shows a failure toast telling the user that tapping Share retries. The callback already touches shareTextView, so it presumably runs on the main thread and a toast is safe there. I skip the toast if the activity isFinishing, because a message about a screen the user has left is only noise.

For WeChat, the share button now asks api.isWXAppInstalled() before building the dialog. If WeChat is missing it explains that and builds nothing. This uses the instance registered in initWeChat, which already runs in onCreate. When the dialog is built, the timeline item is set to GONE if isTimelineSupported reports an old client, so the user is never offered an option that cannot work. isTimelineSupported compares getWXAppSupportAPI with a constant defined next to the other fields. The SDK's own constant lives in a package the file does not import, and the value is fixed.

The dialog listener currently builds the whole message, including decoding and scaling the icon bitmap, before it even looks at which view was tapped. So a tap on Cancel decodes an image for nothing. Because I now need to act on sendReq's result and re-check timeline support at send time, I move the sending into a sendToWeChat(int scene) method. The listener switches first: the two share items call sendToWeChat with their scene, and Cancel calls nothing. The message contents stay the same: the link with the code, the title and description resources, the 150 by 150 thumbnail, and the transaction from buildTransaction("webpage"). The fresh WXAPIFactory instance before each send also stays as it is. Dismissal moves after the switch with a null test, so it still happens whether or not WeChat accepts the request, as the existing comment promises.

Inside sendToWeChat, a timeline request on an unsupported client is refused with a message. That cannot normally happen, since the item is hidden, but WeChat could be swapped between opening the dialog and tapping. If sendReq returns false, for example because WeChat was uninstalled in the meantime, the user sees a share-failed message instead of a silently closing dialog.

Some examples. First case: the user opens the screen and taps Share before the reply lands. Today nothing happens. With the new lines requestingCode is true and fewer than 10000 ms have passed, so requestShareCode returns false and the loading message appears; no second request is sent. Second case: the reply is a body that Parse cannot turn into a passing bean. Today shareCodeBean becomes that failing value and every later tap is ignored. Now shareCodeBean stays null, the failure toast shows, and the next tap starts a new request with a retry message. Third case: a valid code followed by a late failing reply from an older request. Now the code is kept and the text view is untouched.

The rest of the screen is unaffected. The back button, the press-alpha touch listener, the key listener that lets only Back cancel the dialog, the full-width layout, both LogTools entries and the request arguments (the saved sid, 1 and 110) are unchanged. A test should pin down a few things. A tap with no code and a pending request sends no second call. A tap after a failed reply sends exactly one new call. A failing reply never replaces a valid bean. The dialog is not shown when isWXAppInstalled is false. The timeline item is hidden below the support threshold. Cancel never reaches sendReq.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -63,10 +64,30 @@
     private UserManager userManager;
 
     /**
-     * Stays null until the code request answers and is replaced on each reply; readers gate on
-     * ShareCodeBean.check before touching its data.
+     * Stays null until the code request answers with a valid code and is replaced only by a reply
+     * that passes ShareCodeBean.check; readers gate on ShareCodeBean.check before touching its
+     * data.
      */
     private ShareCodeBean shareCodeBean = null;
+
+    /**
+     * True while the latest code request has not answered; it stops repeated taps from sending
+     * duplicate requests, but only for CODE_REQUEST_TIMEOUT after codeRequestTime.
+     */
+    private boolean requestingCode = false;
+    private long codeRequestTime = 0;
+    private int codeRequestId = 0;
+
+    private static final long CODE_REQUEST_TIMEOUT = 10000;
+    // 支持分享到朋友圈的最低微信版本
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    private static final String CODE_LOADING_STR = "邀请码获取中，请稍候";
+    private static final String CODE_RETRY_STR = "邀请码获取失败，正在重新获取";
+    private static final String CODE_FAILED_STR = "邀请码获取失败，点击分享可重试";
+    private static final String WECHAT_NOT_INSTALLED_STR = "您还未安装微信客户端";
+    private static final String TIMELINE_UNSUPPORTED_STR = "当前微信版本不支持分享到朋友圈";
+    private static final String SEND_FAILED_STR = "分享失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +104,56 @@
 
         userManager = new UserManager();
 
+        // The answer arrives later through the callback, so the screen first shows the layout's
+        // default text.
+        requestShareCode();
+
+        // Log entry on screen open; the share button writes a second entry with its own codes.
+        LogTools.writeData(LogTools.getLogToStr("T01", "","A_P_04_001",""));
+    }
+
+    /**
+     * @Description: 请求邀请码
+     * @return true if a new request was sent, false if one is still pending
+     */
+    private boolean requestShareCode() {
+        long now = System.currentTimeMillis();
+        if (requestingCode && now - codeRequestTime < CODE_REQUEST_TIMEOUT) {
+            return false;
+        }
+        requestingCode = true;
+        codeRequestTime = now;
+        final int requestId = ++codeRequestId;
+
         // The request is keyed by the sid from the saved user bean, with 1 and 110 passed through
-        // as given; the answer arrives later through the callback, so the screen first shows the
-        // layout's default text.
+        // as given.
         userManager.getShareCode(SharedPreferencesUtil.getSavedUserBean()
                         .getData().getUserInfo().getSid(), 1, 110,
                 new UserManager.OnReceiveResultCode() {
 
             @Override
             public void onReceiveResponse(String code) {
+                // Only the newest request clears the pending state, so a late reply to an older
+                // request cannot open the way for duplicates.
+                if (requestId == codeRequestId) {
+                    requestingCode = false;
+                }
                 Log.e(TAG, code);
 
-                // A reply that fails to parse or fails the check leaves the text view unchanged,
-                // and the share button then does nothing.
-                shareCodeBean = (ShareCodeBean) Parse.getDataFromJson(code, ShareCodeBean.class);
-
-                if (ShareCodeBean.check(shareCodeBean) > 0) {
-
+                // A reply that fails to parse or fails the check never replaces a valid code; it
+                // leaves the text view unchanged and tells the user that sharing retries.
+                ShareCodeBean bean = (ShareCodeBean) Parse.getDataFromJson(code, ShareCodeBean.class);
+
+                if (ShareCodeBean.check(bean) > 0) {
+                    shareCodeBean = bean;
                     shareTextView.setText(shareCodeBean.getData());
+                } else if (ShareCodeBean.check(shareCodeBean) <= 0 && !isFinishing()) {
+                    showToast(CODE_FAILED_STR);
                 }
             }
 
         });
-
-        // Log entry on screen open; the share button writes a second entry with its own codes.
-        LogTools.writeData(LogTools.getLogToStr("T01", "","A_P_04_001",""));
+        return true;
     }
 
     /**
@@ -169,9 +215,21 @@
             case R.id.share_button1:
                 LogTools.writeData(LogTools.getLogToStr("T02", "","A_P_04_003",""));
                 // Without a valid code no dialog is built, which is what lets the dialog's
-                // handlers read shareCodeBean.getData() without a null test.
-                if (ShareCodeBean.check(shareCodeBean) <= 0)
-                    break;
+                // handlers read shareCodeBean.getData() without a null test. Such a tap tells the
+                // user why and asks for the code again unless a request is still pending.
+                if (ShareCodeBean.check(shareCodeBean) <= 0) {
+                    if (requestShareCode()) {
+                        showToast(CODE_RETRY_STR);
+                    } else {
+                        showToast(CODE_LOADING_STR);
+                    }
+                    break;
+                }
+                // 未安装微信时不弹出分享对话框
+                if (!api.isWXAppInstalled()) {
+                    showToast(WECHAT_NOT_INSTALLED_STR);
+                    break;
+                }
                 // 创建对话框
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 // Each tap inflates a new item layout and new listeners, and overwrites the three
@@ -188,6 +246,11 @@
                 shareSNSTextView.setOnClickListener(new MyShareOnClickListener());
                 shareFriendTextView.setOnClickListener(new MyShareOnClickListener());
                 quitButton.setOnClickListener(new MyShareOnClickListener());
+
+                // 微信版本不支持朋友圈时隐藏该选项
+                if (!isTimelineSupported()) {
+                    shareSNSTextView.setVisibility(View.GONE);
+                }
 
                 builder.setContentView(itemview);
 
@@ -227,68 +290,80 @@
     }
 
     /**
-     * One class serves all three dialog items; it builds the message before switching on the view
-     * id, so this work also runs when cancel is tapped.
+     * One class serves all three dialog items; the two share items hand their scene to
+     * sendToWeChat, and cancel builds no message at all.
      */
     private class MyShareOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The link is built from the fetched code; the dialog opens only once a valid code
-            // has arrived.
-            webpage.webpageUrl = "http://invite.example/?code=" + shareCodeBean.getData();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = getResources().getString(R.string.share_title_str);
-            msg.description = getResources().getString(R.string.share_content_str);
-            // The icon is decoded from the application's resources and scaled to a 150 by 150
-            // thumbnail, then turned into bytes for thumbData by Util.bmpToByteArray, which
-            // receives true as given.
-            Bitmap bmp = BitmapFactory.decodeResource(ViFiApplication.getApplication().getResources(), R.drawable.wechat_share_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req_pyq = new SendMessageToWX.Req();
-            // Yields "webpage" followed by the current millisecond count, for example
-            // "webpage1234", so two sends in different milliseconds get distinct ids.
-            req_pyq.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
-            req_pyq.message = msg;
             switch (v.getId()) {
 
                 case R.id.pyq_textView2: // 朋友圈
                     // Timeline scene posts to the user's feed; the session case below targets a
                     // single chat instead.
-                    req_pyq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api = WXAPIFactory.createWXAPI(ShareCodeActivity.this,
-                            "YOUR_WECHAT_APP_ID");
-                    api.sendReq(req_pyq);
-                    // Dismissal follows the send, so the dialog closes whether or not WeChat
-                    // accepts the request.
-                    if (shareItemDialog.isShowing()) {
-                        shareItemDialog.dismiss();
-                    }
+                    sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.py_textView3: // 好友
-                    req_pyq.scene = SendMessageToWX.Req.WXSceneSession;
-                    api = WXAPIFactory.createWXAPI(ShareCodeActivity.this,
-                            "YOUR_WECHAT_APP_ID");
-                    api.sendReq(req_pyq);
-                    if (shareItemDialog.isShowing()) {
-                        shareItemDialog.dismiss();
-                    }
+                    sendToWeChat(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.quit_button1: // 取消
                     // Cancel only dismisses; no request is built into a send.
-                    if (shareItemDialog != null && shareItemDialog.isShowing()) {
-                        shareItemDialog.dismiss();
-                    }
                     break;
                 default:
                     break;
             }
-
-        }
-
+            // Dismissal follows the send, so the dialog closes whether or not WeChat
+            // accepts the request.
+            if (shareItemDialog != null && shareItemDialog.isShowing()) {
+                shareItemDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * @Description: 分享邀请码到微信
+     */
+    private void sendToWeChat(int scene) {
+        // WeChat may have changed since the dialog was built, so timeline support is checked
+        // again at send time.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            showToast(TIMELINE_UNSUPPORTED_STR);
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The link is built from the fetched code; the dialog opens only once a valid code
+        // has arrived.
+        webpage.webpageUrl = "http://invite.example/?code=" + shareCodeBean.getData();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getResources().getString(R.string.share_title_str);
+        msg.description = getResources().getString(R.string.share_content_str);
+        // The icon is decoded from the application's resources and scaled to a 150 by 150
+        // thumbnail, then turned into bytes for thumbData by Util.bmpToByteArray, which
+        // receives true as given.
+        Bitmap bmp = BitmapFactory.decodeResource(ViFiApplication.getApplication().getResources(), R.drawable.wechat_share_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req_pyq = new SendMessageToWX.Req();
+        // Yields "webpage" followed by the current millisecond count, for example
+        // "webpage1234", so two sends in different milliseconds get distinct ids.
+        req_pyq.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
+        req_pyq.message = msg;
+        req_pyq.scene = scene;
+        api = WXAPIFactory.createWXAPI(ShareCodeActivity.this,
+                "YOUR_WECHAT_APP_ID");
+        if (!api.sendReq(req_pyq)) {
+            showToast(SEND_FAILED_STR);
+        }
+    }
+
+    /**
+     * @Description: 当前微信版本是否支持分享到朋友圈
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
     }
 
 
@@ -313,4 +388,11 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * @Description: 显示提示信息
+     */
+    private void showToast(String text) {
+        Toast.makeText(ShareCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
